Anyone preparing a door activation request has to know that owner type 0 means community and 1 means enterprise, and that enter status 0 is in and 1 is out. The owner type and owner id are also filled separately, so it is easy to send an id with no type, or with the type left from an earlier choice. Callers should be able to state a community or enterprise owner in one step, and mark a door as entrance or exit, without handling raw codes. Existing getters, setters and the request body must keep working as they do.

The command is a plain request body, and its own header says that every field has an unchecked getter and setter, with null standing for unset. That suits free values such as a name, but two of the Bytes are not free values. The comment on ownerType says that 0 is read as COMMUNITY, 1 as ENTERPRISE, and anything else as null. The comment on enterStatus says 0 is IN and 1 is OUT. That knowledge sits only in comments, so each caller that fills these fields has to repeat the numbers correctly.

The owner is the more awkward of the two, because it is really one fact spread over two fields. An id means little until the type says whether it belongs to a community or an enterprise, and the comment admits that ownerId is sent alongside the type without any cross-check. The line that stores the id assigns ownerId and nothing else, so forgetting the type goes unnoticed on this side.

Take a command where the owner was first a community with id 7, so ownerType is 0 and ownerId is 7. The user then picks an enterprise with id 42, and the caller only calls setOwnerId(42L). The object now holds 0 and 42, which describes community 42. On a fresh command the same call leaves ownerType null with ownerId 42. With assignEnterpriseOwner(42L) both cases end at ownerType 1 and ownerId 42, whatever was there before.

So I want one operation per kind of owner that writes the pair together. I prefer two named methods, assignCommunityOwner and assignEnterpriseOwner, over a single method taking a type and an id. A method with a Byte parameter would leave the caller looking up the code, which is half of the problem. Taking the AclinkValueOwnerType enum would be tidy, but this class only mentions it in a comment today, and I would need to check how it exposes its code before tying the request body to it.

The direction of the door gets the same treatment in a smaller form. markAsEntrance sets enterStatus to 0 and markAsExit sets it to 1, where today a caller passes the byte to setEnterStatus and has to remember which way round it goes. Neither touches doorNo. The comment calls the two separate Bytes, and the Kotlin view model for one device type already reads doorNo with a fallback of 1 and sets it by itself, so folding a door number into the direction would mix two independent choices.

The four codes become private static constants near the top of the class, so each number is written once and has a name. I keep them private because the methods are what callers need; public constants would invite more code that assembles the pair by hand. Declaring them as primitive byte is enough, since assigning one to a Byte field boxes it. The header's remark that every field is a wrapper or String then has to speak of request fields, as the constants are neither.

The body that goes out is what I must not disturb. I add no instance field, so there is no new value to send. The constants are static, which the common JSON mappers skip by default; how the request class turns this command into JSON still has to be checked, but it probably does so from the instance fields or the getters. For the same reason I avoid names starting with get, is or set, so that a mapper working from bean accessors does not take a helper for a property.

The existing setters stay as open as they are. I considered having them reject a code such as 2, or clear the id when the type changes, and decided against both. Callers may rely on setting the fields in either order, and the activation screen that creates the command and fills in hardwareId through the setter should see no difference. The helpers are an additional way in, and a later call to a plain setter still overrides what a helper wrote.

A null id passed to an owner helper is stored as null together with the type. That matches the rule that the sender decides what to fill, and it replaces an old id instead of silently keeping it, which would bring back the mismatched pair. There is no helper for clearing the direction: setEnterStatus(null) already does that, and unset is a state of its own here, different from both 0 and 1.

A test should pin the values and not merely that something was set. On a fresh command, assignCommunityOwner(7L) should give type 0 and id 7, and a following assignEnterpriseOwner(42L) should give 1 and 42. For the direction, I would set doorNo to 2, call markAsEntrance and then markAsExit, and expect enterStatus 0 and then 1 with doorNo still 2. A fresh command on which no helper is called should still return null for ownerType, ownerId and enterStatus, which guards the meaning of unset.

@@ -1,8 +1,9 @@
 /*
  * Mutable request body for activating a door device: hardware id, owner type and id, naming and
- * location details, namespace, creator and per-door settings. Every field is a wrapper or String
- * with an unchecked getter and setter, so the sender decides which ones to fill and null stands
- * for unset.
+ * location details, namespace, creator and per-door settings. Every request field is a wrapper or
+ * String with an unchecked getter and setter, so the sender decides which ones to fill and null
+ * stands for unset. The owner and the door direction can also be filled by helpers that write the
+ * matching codes.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -12,12 +13,24 @@
 public class DoorAccessActivingV2Command {
 
     /**
+     * Codes for ownerType, as AclinkValueOwnerType reads them.
+     */
+    private static final byte OWNER_TYPE_COMMUNITY = 0;
+    private static final byte OWNER_TYPE_ENTERPRISE = 1;
+    /**
+     * Codes for enterStatus, as AclinkEnterStatus reads them.
+     */
+    private static final byte ENTER_STATUS_IN = 0;
+    private static final byte ENTER_STATUS_OUT = 1;
+
+    /**
      * hardwareId is a plain String; no format or case rule is applied here.
      */
     private String hardwareId;
     /**
      * AclinkValueOwnerType.fromCode maps this byte to COMMUNITY for 0 or ENTERPRISE for 1, and to
      * null for any other value such as 2; ownerId is sent alongside it without any cross-check.
+     * assignCommunityOwner and assignEnterpriseOwner fill the two together.
      */
     private Byte ownerType;
     private Long ownerId;
@@ -35,7 +48,7 @@
     private Long creatorUid;
     /**
      * doorNo and enterStatus are separate Bytes; AclinkEnterStatus.fromCode reads enterStatus as
-     * IN for 0, OUT for 1 and null otherwise.
+     * IN for 0, OUT for 1 and null otherwise. markAsEntrance and markAsExit write those codes.
      */
     private Byte doorNo;
     private Byte enterStatus;
@@ -62,6 +75,22 @@
 
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Makes a community the owner, replacing any owner type and id set before.
+     */
+    public void assignCommunityOwner(Long communityId) {
+        this.ownerType = OWNER_TYPE_COMMUNITY;
+        this.ownerId = communityId;
+    }
+
+    /**
+     * Makes an enterprise the owner, replacing any owner type and id set before.
+     */
+    public void assignEnterpriseOwner(Long enterpriseId) {
+        this.ownerType = OWNER_TYPE_ENTERPRISE;
+        this.ownerId = enterpriseId;
     }
 
     public String getName() {
@@ -151,4 +180,18 @@
     public void setEnterStatus(Byte enterStatus) {
         this.enterStatus = enterStatus;
     }
+
+    /**
+     * Marks the door as a way in; doorNo is left as it is.
+     */
+    public void markAsEntrance() {
+        this.enterStatus = ENTER_STATUS_IN;
+    }
+
+    /**
+     * Marks the door as a way out; doorNo is left as it is.
+     */
+    public void markAsExit() {
+        this.enterStatus = ENTER_STATUS_OUT;
+    }
 }
